Cached images and attachments can end up with file names containing characters such as '?', ':' or '*' when the source URL carries a query string. External storage usually rejects such names, so these files cannot be saved or found again. Local file names should be safe to store.

getLocalPath builds a local path by joining the channel directory with whatever FileHelper.extractFileName returns for the URL. That name probably comes straight from the last URL segment, so a URL such as http://host/img/show.jsp?id=12 probably yields "show.jsp?id=12". The directory it lands in is usually under the external storage root, which on many devices is a FAT-style file system that refuses '?', ':', '*', '"', '<', '>', '|' and control characters. Writing the cached image or video then fails. Reading it back later also misses, so the item is fetched from the network again on every view.

I want to clean the name where the path is built rather than inside FileHelper.extractFileName. That helper is shared and may be used where the raw name matters. getLocalPath is also the single point that both the writer and the reader of a cached file go through, for example the two calls in AsyncImageLoader, so they stay consistent. I replace each forbidden character with '_' instead of cutting at the first '?'. Cutting would make every "show.jsp?id=N" collapse onto the same file "show.jsp", while replacing keeps distinct URLs on distinct files. With the example above the path changes from ".../show.jsp?id=12" to ".../show.jsp_id=12". A plain name like "a.jpg" gives exactly the same path as today.

If extractFileName returns null, the cleaning step passes null through untouched, so the result is the same "<dir>/null" string as now. Also unchanged is the case where the channel lookup throws: the catch block still leaves sLocalPath null, as callers already expect. One side effect is that files saved on internal storage under a name that contains these characters will not be found under the new name. They are fetched once more, which is harmless for a cache. The header comment of the file describes the name as the file name taken from a URL, so it needs correcting.

A test should check that getLocalPath yields a name free of the forbidden characters for a query-bearing URL. It should also check that an ordinary name passes through unchanged.

@@ -138,7 +138,7 @@
 	 */
 	public static String getLocalPath(String _imageUrl,int _channelId,Context _context){
 		//获取文件路径中的文件名
-		String sFileName = FileHelper.extractFileName(_imageUrl);
+		String sFileName = toSafeFileName(FileHelper.extractFileName(_imageUrl));
 		//获取文件所在文件目录的目录名
 		ChannelService channelService = new ChannelService(_context);
 		// The result stays null if looking up the channel directory throws. The exception is only
@@ -153,4 +153,26 @@
 		return sLocalPath;
 	}
 
+	/** 外部存储上文件名不允许出现的字符 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * 将文件名中存储不允许的字符替换为下划线
+	 */
+	private static String toSafeFileName(String _sFileName){
+		if (_sFileName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(_sFileName.length());
+		for (int i = 0; i < _sFileName.length(); i++) {
+			char c = _sFileName.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
